Leaving the recovery settings screen while a confirmed reset is still showing its progress dialog breaks the reset. The work ends by using a dialog that may already be gone, so the app can crash, and a reset that finishes after the screen has left never closes the app's screens or resets the input method. A confirmed reset should complete wherever the user is. If the screen has left, report the result with a toast and do the closing follow-up straight away. The one-key hint dialog should also close with the screen. Behaviour while the user stays should not change.

Three of the four delayed steps that RecoverySettingsHandler calls, clearUserData, restoreDefaultSettings and performOnekeyRecovery, are written to run some time after the user has confirmed and the progress dialog has come up. Each of them is written as if the screen were still in front at that moment. Each calls dialog.dismiss() without asking whether the field still holds anything, and then builds a new CustomDialog on mContext and shows it.

That assumption fails as soon as the user presses Home or turns the device during the wait. The screen probably closes its open dialog when it stops and drops the reference, which is sensible in itself, but the message for the handler is still queued. When it arrives, dialog is null and dialog.dismiss() throws. Even with a reference left over, showing a fresh dialog for an activity that has finished is something Android refuses with a bad window token.

There is a second, quieter fault in the same place. The comment on performOnekeyRecovery says the flag makes onPause close the activities once the screen leaves. If the reset finishes after onPause has already run, nobody reads the flag, and onResume sets onekeyDone and restoreDone back to false when the user returns. So merely guarding the dismiss call would stop the crash and still lose the follow-up: the settings would be reset while old screens stay open on old values.

Take one-key recovery with Home pressed during the wait, so dialog is null when the message arrives. Under the present lines onekeyDone becomes true, then dialog.dismiss() throws a NullPointerException, and AppSettings.resetToDefaults() is never reached. Under the new lines dismissDialog() finds nothing to close, inForeground is false so the hint text goes out as a toast, the reset runs to its end, and exitOnekeyRecovery() is called after ToolSortActivity.saveToolSort().

Now take a default restore in the same situation. Today the step has already passed its deletion code when it reaches dialog.dismiss(), so the user is left with the data work done, a crash, and no input method reset. With the change, message is shown as a toast and resetDefaultInputMethod() runs at once. That is the same method RecoveryClearConfirmListener calls when the user presses OK on the result dialog, so both routes reach the same follow-up.

The obvious alternative is to remove the queued message when the screen leaves. I decide against it because the user has already confirmed; silently cancelling would leave them believing the reset had happened. Postponing the work until the next onResume is no better, since a destroyed activity never resumes and the confirmation would be lost again. Completing the work and changing only how it is reported keeps the promise made by the confirmation.

I also consider asking isFinishing() instead of keeping a state of my own. It is false after a plain Home press, which is the most likely case, so it does not answer the right question. What matters is whether an onPause is still to come that will read the flags. A boolean called inForeground, set to true in onResume and to false in onPause, says exactly that, and it belongs beside onekeyDone and restoreDone because it decides who acts on them.

Using pause rather than stop as the boundary has one consequence: a screen that is paused but still partly visible counts as left. There the progress dialog may still be showing, which is why all three steps call dismissDialog() before they branch, and why the result is a toast. For the two steps with a follow-up this fits the existing rule, in which a finished reset closes things as soon as the screen leaves the foreground.

Someone may also leave and come back before the message arrives. Then inForeground is true again but dialog can be null, so checking the state alone would not be enough. Because dismissDialog() tolerates a null field, the step goes on to build its usual result dialog. The flag is then set after onResume has cleared it, so the next onPause picks it up as it does now.

The one-key hint needs a little more. It sits in a local variable, hintDialog, so the code that closes the current dialog cannot reach it and it can outlive the window it belongs to. I put it in the dialog field like the other result dialogs. Its title, text, OK button and listener remain as they are, and it still appears before the reset starts. RecoveryConfirmListener holds the activity, and a local variable was never reachable from it, so it should not be affected.

On the leaving path the order matters. For one-key recovery, exitOnekeyRecovery() has to come last, after the symbol files are cleared and the tool order is saved, so that screens close only when the state behind them is complete. For the restore, the toast comes before resetDefaultInputMethod(), so the user is told the outcome before anything is torn down. Clearing user data has no follow-up of its own, so a toast with the same hint text is all it needs. Handler messages and lifecycle callbacks should share the main thread, so inForeground cannot change halfway through a step.

A test should drive each step in three states: in front, paused, and stopped with dialog null. In front, it should pin the same dialog as today and no immediate follow-up. In the other two it should see no exception, no new dialog, one toast, and for the restore and one-key steps exactly one follow-up. A fourth case, stop and resume before the step runs, should give the normal dialog. I still have to check whether RecoverySettingsHandler keeps a destroyed activity reachable until its message arrives; if it does not, a reset could still be dropped there, and that would need its own remedy.

@@ -55,6 +55,11 @@
 	 * skipped.
 	 */
 	private boolean restoreDone = false;
+	/**
+	 * True between onResume and onPause. A reset that finishes while this is false shows no
+	 * dialog: it reports by toast and does at once what onPause would have done for it.
+	 */
+	private boolean inForeground = false;
 
 	private Context mContext;
 
@@ -134,6 +139,7 @@
 		onekeyDone = false;
 		restoreDone = false;
 		super.onResume();
+		inForeground = true;
 	}
 
 	@Override
@@ -183,14 +189,19 @@
 		CustomPhraseStore.getInstance().clearAll();
 		// Other components are told through this broadcast action that user data was cleared.
 		mContext.sendBroadcast(new Intent("android.intent.action.clear_user_data"));
-		// Replaces the progress dialog with a result dialog that has only an OK button.
-		dialog.dismiss();
-		progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
-		dialog = new CustomDialog(mContext);
-		dialog.setTitle(R.string.clear_user_data_title);
-		dialog.showMessageRes(R.string.cleared_user_data_hint);
-		dialog.setNegativeButton(R.string.ok, new RecoveryCancelListener(this));
-		dialog.show();
+		// The progress dialog is already gone if the screen was stopped in the meantime.
+		dismissDialog();
+		if (inForeground) {
+			// The result dialog has only an OK button.
+			progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
+			dialog = new CustomDialog(mContext);
+			dialog.setTitle(R.string.clear_user_data_title);
+			dialog.showMessageRes(R.string.cleared_user_data_hint);
+			dialog.setNegativeButton(R.string.ok, new RecoveryCancelListener(this));
+			dialog.show();
+		} else {
+			ChocolateIME.showToast(getString(R.string.cleared_user_data_hint));
+		}
 	}
 
 	private void confirmRestoreDefault() {
@@ -239,13 +250,20 @@
 				}
 			}
 		}
-		dialog.dismiss();
-		progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
-		dialog = new CustomDialog(mContext);
-		dialog.setTitle(R.string.restore_default_setting);
-		dialog.showMessage(message);
-		dialog.setNegativeButton(R.string.ok, new RecoveryClearConfirmListener(this));
-		dialog.show();
+		dismissDialog();
+		if (inForeground) {
+			progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
+			dialog = new CustomDialog(mContext);
+			dialog.setTitle(R.string.restore_default_setting);
+			dialog.showMessage(message);
+			dialog.setNegativeButton(R.string.ok, new RecoveryClearConfirmListener(this));
+			dialog.show();
+		} else {
+			// onPause has already run and onResume would clear restoreDone, so the input method
+			// is reset here.
+			ChocolateIME.showToast(message);
+			resetDefaultInputMethod();
+		}
 	}
 
 	final void clearLogFiles() {
@@ -328,17 +346,24 @@
 	}
 
 	/**
-	 * The flag makes onPause call broadcastFinishActivities once this screen leaves. The hint dialog
-	 * is shown before the reset so the user sees it while the keyboard is rebuilt.
+	 * The flag makes onPause call broadcastFinishActivities once this screen leaves; if it has left
+	 * already, the activities are closed at the end of this method instead. The hint is shown before
+	 * the reset so the user sees it while the keyboard is rebuilt, as a dialog when this screen is
+	 * in the foreground and as a toast otherwise.
 	 */
 	final void performOnekeyRecovery() {
 		onekeyDone = true;
-		dialog.dismiss();
-		CustomDialog hintDialog = new CustomDialog(mContext);
-		hintDialog.setTitle(R.string.onekey_recovery_default);
-		hintDialog.showMessageRes(R.string.onekey_recovery_default_hint);
-		hintDialog.setNegativeButton(R.string.ok, new RecoveryConfirmListener(this));
-		hintDialog.show();
+		dismissDialog();
+		if (inForeground) {
+			// Kept in the dialog field so that it is closed together with the screen.
+			dialog = new CustomDialog(mContext);
+			dialog.setTitle(R.string.onekey_recovery_default);
+			dialog.showMessageRes(R.string.onekey_recovery_default_hint);
+			dialog.setNegativeButton(R.string.ok, new RecoveryConfirmListener(this));
+			dialog.show();
+		} else {
+			ChocolateIME.showToast(getString(R.string.onekey_recovery_default_hint));
+		}
 		// 一键恢复方法
 		AppSettings.resetToDefaults();
 		// ChocolateIME.appContext must be non-null and a ChocolateIME, or this cast fails.
@@ -364,6 +389,10 @@
 		// rebuilt.
 		SymbolEditActivity.clearSymbolFiles();
 		ToolSortActivity.saveToolSort();
+		// onPause has already run in this case and will not close the activities.
+		if (!inForeground) {
+			exitOnekeyRecovery();
+		}
 	}
 
 
@@ -410,6 +439,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Runs after a one-key recovery or a default restore, once this screen leaves the
 		// foreground.
 		if (onekeyDone) {
